The loyalty arguments carry the card image only as a raw Base64 string, so every screen that receives them has to decode it on its own and handle the failure cases. The arguments should offer one safe way to get the decoded image bytes. It should accept a data URI header and return nothing when there is no usable image, so screens can fall back to the card resource instead.

Today the class stores `imageBase64` as an opaque string next to `loyaltyId` and the optional `imageCard` resource id. It writes and reads the string unchanged through the parcel. The class gives no help in turning that string into an image. Elsewhere in the program the string is pulled straight off the public field and handed on, so decoding probably happens at each point of use, possibly more than once. Each of those places has to deal with a null string, an empty or blank one, a `data:` URI header, and input that is not valid Base64. If one place forgets a case, it either crashes on an `IllegalArgumentException` or shows a broken image instead of falling back to `imageCard`.

I want a single accessor on the arguments themselves, because this object is what the screens already share. It returns the decoded bytes or null. I use the platform's `android.util.Base64` with `Base64.DEFAULT`. It ships with every Android level the app can run on and it tolerates the line breaks that servers often put into long Base64 payloads. That needs one new import next to the existing `android.os` ones. The other route would be to change what the class stores, for example keeping decoded bytes instead of the string. I reject that because it changes the parcel layout and the public `imageBase64` field that other code reads. The accessor leaves the fields, `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` exactly as they are.

The edge cases decide the shape of the method. A null string returns null. The string is trimmed first, so a blank string also returns null. If the string starts with `data:`, everything up to and including the first comma is dropped. If there is no comma, the method returns null rather than guessing. An empty payload after that returns null. A decode that throws `IllegalArgumentException` is caught and returns null, and so does a decode that yields zero bytes. In each of these cases the caller can treat null as "use `imageCard` instead". The method does no caching. The string is immutable, decoding is cheap compared to building the bitmap, and a cache field would complicate the Parcelable for no gain.

For examples: with `imageBase64` set to "AQID", the new method returns the three bytes 1, 2 and 3. "data:image/png;base64,AQID" gives the same three bytes. At present both strings just sit in the field, and every consumer has to know that the second one needs its header stripped. An `imageBase64` of "" or " " gives null, and so does a string made up only of characters outside the Base64 alphabet such as "@@@". Objects built with the same three values still compare equal and hash alike, because nothing about the stored state changes.

A test should build instances with each of these strings and check the returned bytes or null. It should also run a parcel round trip and confirm that the decoded bytes of the recreated object match the original. That pins down that the parcel format is untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -76,6 +77,35 @@
         this.imageCard = imageCard;
     }
 
+    /**
+     * Decodes imageBase64 into raw image bytes for display. A leading data URI header such as
+     * "data:image/png;base64," is skipped. Returns null when there is no image string, when it is
+     * blank, or when it is not valid Base64, so callers can fall back to imageCard.
+     */
+    public final byte[] decodeImageBytes() {
+        String encoded = this.imageBase64;
+        if (encoded == null) {
+            return null;
+        }
+        encoded = encoded.trim();
+        if (encoded.startsWith("data:")) {
+            int comma = encoded.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            encoded = encoded.substring(comma + 1);
+        }
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return bytes.length == 0 ? null : bytes;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final class LoyaltyInfoArgsCreator implements Parcelable.Creator<LoyaltyInfoArgs> {
         @Override // android.os.Parcelable.Creator
         public final LoyaltyInfoArgs createFromParcel(Parcel parcel) {
